The set of on-screen fragments can keep a fragment that is no longer visible. When a resume, an unhide or a true visible hint arrives for a fragment that is already in the set, the tracker stops at the membership check and never looks at whether the fragment is still visible, so a stale entry survives and its next real appearance is taken for one already recorded. After any of these events, the fragment should be in the set only if it is trackable and visible at that moment. Fragments that are still visible must stay in, without being added twice.

The tracker's job is to hold the fragments currently treated as on screen. Three events can put a fragment in: resume, unhide and a true visible hint. Each of them asks shouldTrackFragment and adds the fragment when the answer is true. The opposite events, pause, hide and a false hint, take it out. That reads as symmetrical, but the adding side can only ever add. It has no way to say that the fragment it was just told about does not belong in the set any more.

The cause sits in the order of checks inside shouldTrackFragment. It looks for the fragment in visibleFragments before it asks FragmentVisibility.isVisible, and returns false as soon as it finds a member. The callers treat that false as "skip the add" and do nothing else. So the visibility question is never put for a fragment that is already in the set, which is exactly the case where the stored answer may be out of date.

Take a fragment that was resumed while visible, so it is a member. Suppose it then stops being visible without a hide, a pause or a false hint of its own; a hidden parent is probably the common way, though what FragmentVisibility takes into account still has to be checked. Now onUserVisibleHintChanged arrives with isVisibleToUser true while isVisible would give false. Today contains gives true, shouldTrackFragment gives false, the add is skipped and the fragment stays in. With the new behaviour isVisible is asked, gives false, and the fragment is removed.

The stale entry also spoils what follows. If the same fragment later becomes visible and gets another true hint, the present code again finds it in the set, logs that it is contained and stops, so the new appearance looks like one already recorded. Once the earlier event has taken the fragment out, the later one finds isVisible true and no membership, and adds it. That is two different outcomes for the same pair of events, and only the second matches what is on screen.

I want to separate two questions that are mixed together now: whether a fragment qualifies, and whether it is already recorded. shouldTrackFragment should answer only the first, from the state of the fragment itself. A small private method, refreshVisibleFragment, then compares that answer with the set. Not qualified means remove, qualified and already present means leave alone, qualified and absent means add. The three adding events all call it, so they cannot drift apart.

A smaller way would be to move the visibility check above the membership check and leave the callers as they are. That is not enough, because false would still mean either "already there" or "not visible", and the callers could not tell which one calls for a removal. Removing from inside shouldTrackFragment would work, but a method named as a question should not change the set it is asked about. Sweeping every member on each event would catch more, yet it relies on iterating the weak set and asks about fragments the event has nothing to do with, so I leave it out.

The other combinations keep their outcome. A fragment that is visible and absent is added as before. A fragment that is visible and already present stays, and the existing message about containment is still logged for it. A fragment that does not qualify and is absent goes through a remove that finds nothing. The hide and false-hint branches still remove at once and return, without asking about visibility at all.

Two side effects are worth knowing. FragmentVisibility.isVisible is now called for members too, where the early return used to spare it; these are lifecycle events, so I expect the extra cost to be small. If that call throws, the exception lands in the catch blocks that already surround all three callers, and the set is left as it was. In the log, a member that is no longer visible now produces the not-visible message instead of the containment one. No public method changes its signature.

This does not make the set follow visibility continuously. A fragment that disappears with no event of its own stays in until the next event that concerns it, and only then is it corrected. Several comments also need to move with the code: the file header, the description of visibleFragments, the remark in the hide branch about passing the membership check, and the count of four checks, which becomes three.

A test should pin down the stale case for each of the three entry points: make a fragment a member, let its visibility turn false without a removing event, send the event, and expect it gone from the set. It should then turn visibility back on, send the event again and expect the fragment to be present. A repeated event on a fragment that stays visible should leave exactly one entry, which guards against the removal being too eager.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of the fragments currently treated as on screen. Resume, unhide and a true visible
- * hint add a fragment that passes shouldTrackFragment, while pause, hide and a false hint remove
- * it, so membership follows the latest of these events. onViewCreated separately caches each
- * fragment in WeakObjectCache under its class name.
+ * hint check the fragment afresh, and it is a member afterwards only if it passes
+ * shouldTrackFragment. Pause, hide and a false hint always remove it. onViewCreated separately
+ * caches each fragment in WeakObjectCache under its class name.
  */
 package com.melvotra.android.fragment;
 
@@ -18,8 +18,8 @@
 public class FragmentViewScreenTracker implements FragmentLifecycleCallbacks {
     protected static final String LOG_TAG = "AppInsight.Lifecycle";
     /**
-     * Because shouldTrackFragment rejects members, a fragment is added at most once until a
-     * removal event takes it out.
+     * Fragments are added only by refreshVisibleFragment, which adds a fragment at most once and
+     * also takes out a member that no longer passes shouldTrackFragment.
      */
     private final Set<Object> visibleFragments = new WeakSet<>();
 
@@ -56,9 +56,7 @@
         try {
             AppLog.debug(LOG_TAG, "onResume on FragmentViewScreenCallbacks:" + fragment.getClass().getName());
 
-            if (shouldTrackFragment(fragment)) {
-                visibleFragments.add(fragment);
-            }
+            refreshVisibleFragment(fragment);
         } catch (Exception exception) {
             AppLog.warn("onResume", exception);
         }
@@ -74,15 +72,13 @@
             }
 
             if (hidden) {
-                // Removing on hide lets a later unhide pass the membership check in
-                // shouldTrackFragment and be added again.
+                // A hidden fragment leaves the set without further checks; a later unhide checks
+                // it afresh and can add it again.
                 visibleFragments.remove(fragment);
                 AppLog.debug(LOG_TAG, "fragment hidden is true,return");
                 return;
             } else {
-                if (shouldTrackFragment(fragment)) {
-                    visibleFragments.add(fragment);
-                }
+                refreshVisibleFragment(fragment);
             }
         } catch (Exception e) {
             AppLog.logThrowable( e);
@@ -117,9 +113,7 @@
                 AppLog.debug(LOG_TAG, "fragment isVisibleToUser is false,return");
                 return;
             } else {
-                if (shouldTrackFragment(fragment)) {
-                    visibleFragments.add(fragment);
-                }
+                refreshVisibleFragment(fragment);
             }
         } catch (Exception e) {
             AppLog.logThrowable( e);
@@ -152,15 +146,8 @@
             return false;
         }
 
-        // A false result here means only that the fragment is already a member, not that it is
-        // hidden; callers then skip the add.
-        if (visibleFragments.contains(fragment)) {
-            AppLog.debug(LOG_TAG, "pageFragment contains,return");
-            return false;
-        }
-
         // Visibility itself is delegated to FragmentVisibility as the last check; only a fragment
-        // passing all four checks returns true.
+        // passing all three checks returns true. Membership in visibleFragments plays no part.
         boolean fragmentVisible = FragmentVisibility.isVisible(fragment);
         if (!fragmentVisible) {
             AppLog.debug(LOG_TAG, "fragment is not visible,return");
@@ -169,4 +156,25 @@
 
         return true;
     }
+
+    /**
+     * Brings the membership of the fragment in line with its current state, whether or not it is
+     * already in the set.
+     *
+     * @param fragment the fragment that was resumed, unhidden or given a true visible hint
+     */
+    private void refreshVisibleFragment(Object fragment) {
+        if (!shouldTrackFragment(fragment)) {
+            // An earlier event may have added it while it was still visible.
+            visibleFragments.remove(fragment);
+            return;
+        }
+
+        if (visibleFragments.contains(fragment)) {
+            AppLog.debug(LOG_TAG, "pageFragment contains,return");
+            return;
+        }
+
+        visibleFragments.add(fragment);
+    }
 }
